A marker selection scheduled with selectMarkerAfterDelay cannot be withdrawn or superseded. If the user picks another POI, or leaves the selection flow before the delay runs out, the earlier request still plays its marker animation. Its end check then compares the map center with whatever POI the callback reports at that moment. A stale request can therefore confirm the newer selection early, or animate a marker nobody is looking at any more. Only the latest request should animate and confirm. Callers also need a way, cancelPendingMarkerSelection(), to drop pending requests explicitly.

Today selectMarkerAfterDelay posts a Runnable through UiThreadHandler.postDelayed and then forgets about it. When the delay expires, the Runnable starts the marker's animation if poiMarker is not null. When that animation ends, onAnimationEnd builds markerLocation from callback.getSelectedPoi().base_info and reads the map's camera target. If the two match within the GeoUtils tolerance and callback.isSelectPending() is true, it calls onSelectConfirmed(). Nothing ties a posted Runnable to the request that created it, and the header says so openly: the class holds no state, so calls can come in any order.

That is the weakness. The delay and the animation together open a window in which the user can move on. The confirmation inside onAnimationEnd does not check the POI that was current when the request was made. It checks the POI the callback reports when the animation happens to end. An old request can therefore act on a newer selection.

Here is a concrete case. Request A is scheduled at t=0 with delay 500 for marker A. The user picks POI B, and request B is scheduled at t=200 with delay 500 for marker B. The camera is already moved onto B, probably through one of the move helpers. Under the present lines, at t=500 marker A animates. When it ends, markerLocation is B's coordinate and mapCenter is at B. If B's selection is pending, onSelectConfirmed() fires before marker B has even started animating. At t=700 marker B animates too, and its confirm depends on whether the callback still reports a pending selection. In the second case, a caller leaves the flow during the delay. The Runnable still fires and animates a marker on a screen that no longer cares about it.

Some state is needed to fix this. The cheapest form that fits is a request generation held in a static AtomicInteger. selectMarkerAfterDelay increments it and captures the new value in a final local. Both the Runnable and the animation listener compare the captured value with the current one before doing anything. A new public method, cancelPendingMarkerSelection, increments the counter as well, so every request scheduled before it becomes stale. A small private helper, isCurrentMarkerSelection, keeps the comparison in one place.

I considered removing the posted Runnable from the handler instead. That would need a removeCallbacks-style method on UiThreadHandler, and the class does not call one anywhere, so I cannot rely on it. Removal would also not cover the second half of the window: once the delay has run, the marker animation is already playing, and only a check inside onAnimationEnd can stop the confirmation. I also considered returning a handle from selectMarkerAfterDelay. That forces every caller to keep and pass the handle around just to get the "latest wins" behaviour, which should be the default. A generation counter covers both phases with one comparison and leaves the method's signature and void return unchanged.

I use AtomicInteger rather than a plain static int. The scheduling call may come from any thread, while the checks run on the UI thread. The atomic gives visibility and an atomic increment without adding locking to a helper class. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The generation check sits in two places, and each one matters. The first is at the top of run(), before the poiMarker null check, so a superseded request does not animate at all. The second is at the top of onAnimationEnd, before the location comparison. This covers a request that was current when its delay expired but was superseded or cancelled while its animation played. There the marker still finishes its animation, since that cannot be undone from here, but nothing is confirmed. The existing conditions, a non-null mapCenter, GeoUtils.isSameLocation and callback.isSelectPending(), stay as they are and only run after the new check passes. The comment above them has to say that confirming also requires the request to still be the latest.

One deliberate choice concerns a call with a null poiMarker. It still increments the generation, so it supersedes earlier pending requests even though it does nothing itself. A new request with no marker means the caller no longer wants the old marker selected, so letting the stale one through would be wrong. Requests that do not overlap in time behave exactly as before. Each one runs while its generation is current, animates when poiMarker is not null, and confirms under the same conditions. The null-handling contract in the Javadoc is unchanged: map and callback are still used without null checks at the end of the animation. The Javadoc gains one sentence saying that each call supersedes earlier pending ones.

The camera move helpers do not touch the counter. Callers typically move the camera first and then schedule the selection, so cancelling on every move would kill the very request that follows it. Those methods keep their current behaviour, including the quirk that moveCameraWithZoom without animation ignores a positive zoom.

The header comment has to change because it claims the class holds no state and that calls can come in any order. Both claims become false. The camera moves still depend on no state. Marker selection requests now follow a "latest wins" rule, and the header should say that a superseded or cancelled request neither animates nor confirms.

Under the new lines, the example above plays out differently. Request A captures generation 1 and request B captures generation 2. At t=500, A's run() sees the current value 2, not 1, and returns without animating. At t=700, B's run() sees 2, animates marker B, and when that ends confirms B if the center is on B and the selection is pending. If cancelPendingMarkerSelection() is called at t=600, the counter moves to 3, and B's run() at t=700 returns without animating. If it is instead called while B's animation plays, B's onAnimationEnd sees 3 and returns without confirming.

The counter is an int and only ever grows. Wrapping would take more than two billion selections in one process, and even then only equality is compared, so wraparound does no harm. cancelPendingMarkerSelection is safe to call when nothing is pending. It just moves the counter on, and the next selectMarkerAfterDelay captures the value after it.

A test should pin down several things with a controllable UI handler and a fake marker whose animation end can be triggered by hand. Two overlapping requests must animate only the later marker and confirm at most once. A cancel during the delay must stop the animation. A cancel during the animation must stop the confirmation but not the animation. A single request with no interference must confirm exactly as today when the center matches and isSelectPending() is true. It must not confirm when the center is elsewhere.

@@ -3,8 +3,10 @@
  * over 100 ms, and each move may keep the zoom or set a new one. Every move method returns early
  * on a null map or target, then stops any running camera animation before issuing its own move.
  * One more helper waits, then on the UI thread plays a marker animation and confirms the
- * callback's pending POI selection only when the map center has reached that POI. The class holds
- * no state, so calls can come in any order.
+ * callback's pending POI selection only when the map center has reached that POI. The camera moves
+ * hold no state, so they can come in any order. Marker selections are tracked by a request
+ * generation: each new selection request, or an explicit cancel, supersedes every request still
+ * pending, and a superseded request neither plays its animation nor confirms the selection.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -18,9 +20,18 @@
 import com.didi.sdk.util.UiThreadHandler;
 import com.sdk.poibase.PoiBaseLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraHelper {
 
     private static final String TAG = "rdehyevtnsvueontndeeswlytlm";
+
+    /**
+     * Generation of the latest marker selection request. Each call to selectMarkerAfterDelay or
+     * cancelPendingMarkerSelection moves it on, and a delayed selection only acts while it still
+     * holds the generation it was scheduled with.
+     */
+    private static final AtomicInteger sMarkerSelectGeneration = new AtomicInteger(0);
 
     /**
      * 动画移动到指定location
@@ -65,22 +76,34 @@
     }
 
     /**
-     * Does nothing if poiMarker is null. When the animation ends, map and callback are used
-     * without null checks, and getSelectedPoi() must return a POI whose base_info is set.
+     * Does nothing if poiMarker is null. Each call supersedes every selection scheduled earlier,
+     * also when poiMarker is null, so only the latest request plays its animation and may confirm.
+     * When the animation ends, map and callback are used without null checks, and getSelectedPoi()
+     * must return a POI whose base_info is set.
      */
     public static void selectMarkerAfterDelay(final Map map, final HpCommonPoiMarker poiMarker, final PoiSelectCallback callback, long delay) {
+        final int generation = sMarkerSelectGeneration.incrementAndGet();
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request or a cancel arrived during the delay: do not animate at all.
+                if (!isCurrentMarkerSelection(generation)) {
+                    return;
+                }
                 if (poiMarker != null) {
                     poiMarker.startAnimation(new CommonPoiSelectMarkerView.AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
+                            // Superseded or cancelled while the animation played: the marker
+                            // finishes animating, but the selection is not confirmed.
+                            if (!isCurrentMarkerSelection(generation)) {
+                                return;
+                            }
                             LatLng markerLocation = new LatLng(callback.getSelectedPoi().base_info.lat, callback.getSelectedPoi().base_info.lng);
                             LatLng mapCenter = map.getCameraPosition().target;
-                            // Confirms only when the center is within the GeoUtils tolerance of
-                            // the selected POI on both axes, and only while the callback still
-                            // reports a pending selection.
+                            // Confirms only while this request is still the latest, when the
+                            // center is within the GeoUtils tolerance of the selected POI on both
+                            // axes, and only while the callback still reports a pending selection.
                             if (mapCenter != null && GeoUtils.isSameLocation(markerLocation, mapCenter)) {
                                 if (callback.isSelectPending()) {
                                     callback.onSelectConfirmed();
@@ -91,6 +114,19 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Drops every marker selection scheduled by selectMarkerAfterDelay that has not confirmed yet.
+     * A request still waiting for its delay then runs without animating, and an animation already
+     * playing ends without confirming. Safe to call when nothing is pending.
+     */
+    public static void cancelPendingMarkerSelection() {
+        sMarkerSelectGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrentMarkerSelection(int generation) {
+        return sMarkerSelectGeneration.get() == generation;
     }
 
     /**
